Label and category texts in the tracking config can contain placeholders, but they are filled only from the label map passed with each screen view. A value that is the same across the app, such as an edition, must therefore be repeated by every caller, and wherever it is forgotten the raw placeholder stays in the title. Let the app register such values once and have them fill any placeholder the call leaves open. A value given with the call must win, a registered value can be withdrawn by setting it to null, and an empty key is ignored. Apps that register nothing must see no difference.

When a state has an enabled event, trackState copies the event's label and category into locals and walks the entries of labelMap, replacing each key it finds while the text still holds a percent sign. That map is the only source of values. The object itself keeps a tracker, a config and a feed URL, and nothing that could remember a label value from one screen view to the next.

That suits a headline, which belongs to one screen, but not something like an edition or a user type, which is constant for the whole session. Take the label "Article: %HEADLINE% (%EDITION%)" and a call that passes only "%HEADLINE%" with the value "Budget". Today the title comes out as "Article: Budget (%EDITION%)", placeholder and all. With the label "Settings %EDITION%" and an empty map, no key matches, so no title is added. Neither result is useful in a report, and the only cure at present is to repeat the same pair at every call site.

I keep a second map on the tracking object, filled through a small public setter, and let trackState consult it after the call's own map. With "%EDITION%" registered as "North", the first example gives "Article: Budget (North)" and the second gives "Settings North". The replacement rules in the loop body stay as they are; only the set of entries fed to them grows. The category shares that loop, so a registered value should reach it on the same terms as the label.

Precedence falls out of the order. The call's entries go first, so if the call supplies "%EDITION%" as "South", the placeholder is already gone when the registered "North" is tried, and nothing is left to match. An empty string from the call also counts as an answer: it removes the placeholder and the registered value does not come back in. The one odd case is a call value that itself contains a registered placeholder, which would then be filled too. I accept that, because placeholder text inside real content is unlikely, and the loop already behaves this way between two entries of one map.

The obvious alternative is to merge both maps into a new HashMap, with the call's entries overwriting the registered ones. I prefer a list of entries because a merged map can iterate in a different order from the caller's map, even when nothing is registered. The order is unspecified, but a list built from labelMap's entry set keeps exactly the sequence used now, so an app that never touches the setter gets the same title as before. Writing the registered values into labelMap would be worse still, since that object belongs to the caller.

A null labelMap throws at the loop today and the view is skipped. Calling entrySet on it while building the list throws at the same point, so that outcome is preserved. Making null mean "registered values only" is tempting, but it would start sending views that are not sent now, and that is a separate decision.

The setter needs two rules of its own. A null value removes the key, which gives the app a way to withdraw a value, at logout for instance, and also keeps a null from ever reaching String.replace, where it would throw on each view that uses the placeholder. An empty key is ignored, because every string contains the empty string and the replacement would put the value between all the characters of any text that still has a percent sign. Registered values live on the object rather than in the config, so they can be set before a config has arrived and they survive a later reload.

Tests should pin down a registered value filling a gap the call leaves, the call's value winning for the same key, null withdrawing a value, an empty key changing nothing, and an unchanged title when nothing is registered. The existing tests call trackState with "Archive" and "Settings" and a parameter map, so they should go on covering the last case as they stand.

@@ -19,7 +19,9 @@
 import com.sollario.tracking.object.CoreTrackEvent;
 import com.sollario.utilities.Consts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,11 @@
      */
     protected CoreTrackConfig mConfig;
     protected String mFeedUrl;
+    /**
+     * Placeholder values that apply to every screen view, used for the placeholders that the label
+     * map of a call leaves open. Kept apart from mConfig so that loading a config does not drop them.
+     */
+    protected final HashMap<String,String> mSharedLabels = new HashMap<String,String>();
 
     //***********************************************************
     //     Constructors
@@ -188,7 +195,27 @@
     }
 
     /**
+     * Registers a value that fills a placeholder in every following screen view, so that callers do not have to
+     * repeat it in each label map. A value passed to trackState for the same key wins over the one registered here.
+     * @param key The placeholder exactly as written in the config, percent signs included, for example %EDITION%
+     * @param value The text to put in its place, or null to stop filling the placeholder
+     */
+    public void setSharedLabel(String key, String value) {
+        // Every text contains the empty string, so an empty key would spread the value between
+        // all the characters of a label.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value != null) {
+            mSharedLabels.put(key, value);
+        } else {
+            mSharedLabels.remove(key);
+        }
+    }
+
+    /**
      * Sends a screen view for the given state, filling the config's label and category placeholders from the label map
+     * first and then from the shared labels
      * @param activity
      * @param stateName
      * @param labelMap
@@ -210,8 +237,13 @@
                         String label = stateEvent.mLabel;
                         String category = stateEvent.mCategory;
                         // A null labelMap throws here, and the catch below then skips sending the
-                        // view. Entries are visited in HashMap order, which is unspecified.
-                        for (Map.Entry<String,String> entry : labelMap.entrySet()) {
+                        // view. The call's own entries come before the shared ones, so a shared
+                        // value only fills what the call left open. Within each of the two maps
+                        // the entries are visited in HashMap order, which is unspecified.
+                        List<Map.Entry<String,String>> entries =
+                                new ArrayList<Map.Entry<String,String>>(labelMap.entrySet());
+                        entries.addAll(mSharedLabels.entrySet());
+                        for (Map.Entry<String,String> entry : entries) {
                             // A key is replaced only while the text still holds a '%'. For
                             // example, "Article: %HEADLINE%" with {"%HEADLINE%": "Budget"} becomes
                             // title "Article: Budget". If no key matches, no "title" is added.
